Subclasses of the biometric handler only ever learn about two outcomes: success or a fatal error. When the sensor rejects a finger, the callback shows a short "not recognized" message and nothing else, so a screen cannot tell how many tries have failed. It cannot warn the user or react after repeated misses. A handler built without views never hears about rejected attempts at all. Subclasses should be told about each rejected attempt, with a running count for that authentication. Existing subclasses that don't care must keep working unchanged.

Today the inner callback turns three kinds of event into something a subclass can see. onSucceeded ends in onAuthenticated, and onError, onException and onKeyInvalidated end in onAuthError. onFailed, the event a sensor raises when it reads a finger but does not match it, only calls showMessageRes with StringRes.fingerprint_not_recognized and false. That shows the message in red, sets the error icon and arms the delayed reset. Nothing reaches the subclass. Rejected attempts are invisible to anything but the two views.

This matters most where the handler has no views. The constructor sets hasViews to false when either view is null, and showMessage does nothing in that case. The preferences screen builds a forwarding handler with null, null, so for that handler a rejected finger has no effect anywhere. Even with views, a screen that wants to say "two attempts left" or log repeated misses has nothing to hook into.

I want a per-attempt notification with a count. The count belongs to the callback, not to the handler. The class comment already says each createCallback call yields its own BiometricCallback, so the cached cipher and the reset runnable belong to that callback alone. A failed-attempt counter fits the same model. Each authenticate call passes a fresh createCallback(), so each authentication naturally starts from zero. A counter on the outer handler would carry misses over from an earlier, abandoned prompt.

I could add a new abstract method next to onAuthError and onAuthenticated. That would break every existing subclass, which probably includes the unlock handler and the forwarding handler, and also the fingerprint dialog's handler. Instead I add a protected method, onAuthFailed(int), with an empty body. Subclasses that ignore it keep compiling and behaving as now. I could also route failures through onAuthError with a new BiometricError value. But callers switch on that enum and treat everything except Cancelled as a real failure, so a non-fatal miss would look like a fatal error to them. A separate hook keeps that meaning intact.

In onFailed, the counter is incremented first and the message is shown as before. Then the hook is called with the new count. Calling it after showMessageRes means a subclass that changes the views in response sees them already updated, and its own changes are not overwritten by ours until the delayed reset fires. The message, colour, icon and 1600 ms reset are untouched. Help messages, errors, exceptions and key invalidation do not touch the counter, because none of them is a rejected finger. The counter never resets within one callback. A success or error ends that authentication anyway, and the next one gets a new callback.

Two examples make the difference concrete. Say a user misses twice, then succeeds, with views present. Today the text shows the not-recognized message twice and the subclass sees only onAuthenticated(cipher). After the change the views behave identically, but the subclass also receives onAuthFailed(1), then onAuthFailed(2), then onAuthenticated(cipher). Now take the view-less preferences handler and one miss followed by a user cancel. Today the subclass sees only onAuthError(errString, Cancelled). After the change it sees onAuthFailed(1) first, then the same onAuthError call.

Beyond onFailed, the callback's class comment has to mention the count among the per-callback state, and the inner class needs the field. The new method needs a doc comment stating when it runs, what the count means, and that the default does nothing. No caller needs to change. I should still check that no existing subclass already declares a method named onAuthFailed(int) with a different return type or weaker access. That seems unlikely, but it would stop compiling.

A test should pin down three things. Successive onFailed calls on one callback pass 1, 2, 3 to the hook. Two callbacks from the same handler count independently. onHelp, onError and onSucceeded never invoke the hook. A test with null views should confirm the hook still fires while neither view is touched. A test with views should confirm the text and icon after onFailed are the same as before.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * One instance per createCallback call, so its cached cipher and reset runnable belong to that
-	 * callback alone.
+	 * One instance per createCallback call, so its cached cipher, reset runnable and count of
+	 * rejected attempts belong to that callback alone; every new authentication counts from zero.
 	 */
 	private class BiometricCallback implements AuthCallback {
 		private void showMessageRes(final int resId, final boolean error) {
@@ -116,7 +116,11 @@
 
 		@Override
 		public void onFailed() {
+			failedAttempts++;
 			showMessageRes(StringRes.fingerprint_not_recognized, false);
+			// Reported after the message is shown so a subclass that reacts on the views sees
+			// them already updated; this runs even when the handler has no views.
+			onAuthFailed(failedAttempts);
 		}
 
 		@Override
@@ -172,6 +176,11 @@
 		};
 
 		private Cipher cipher;
+
+		/**
+		 * Rejected attempts reported through onFailed; it only ever grows for this callback.
+		 */
+		private int failedAttempts;
 	}
 
 	public BiometricPromptHandler(final Context context,
@@ -193,6 +202,18 @@
 
 	public abstract void onAuthenticated(final Cipher cipher);
 
+	/**
+	 * Called after each attempt the sensor rejects, once the not-recognized message has been
+	 * shown, with the number of rejected attempts seen so far by the callback that reported it.
+	 * Each callback from createCallback keeps its own count, so the first rejection of a new
+	 * authentication passes one. Help messages, errors, exceptions and key invalidation are not
+	 * counted. The default does nothing, so subclasses that do not override it behave as before.
+	 *
+	 * @param failedAttempts rejected attempts so far for this callback, at least one
+	 */
+	protected void onAuthFailed(final int failedAttempts) {
+	}
+
 	private final Context context;
 	private final TextView textView;
 	private final ImageView imageView;
